The family list keeps its banner row even when there are no banners to show: passing an empty set of banners adds a row with nothing in it, and a row that is already there stays after its banners are withdrawn. With no banners the list should show only families, and the banner row should return on top when banners are supplied again.

Today updateBanners only ever moves in one direction. If bannerItem is null it creates an entry with view type 2, and whatever the argument holds, it then calls setData and notifies the adapter. The content of the list is never looked at, so "no banners" is treated exactly like "some banners". The field comment says that null means there is no banner row, yet no call to updateBanners can leave it null. How an empty banner row is drawn is the adapter's business, but it is probably a blank strip above the families.

Take a list holding families A and B and no banner entry yet. Calling updateBanners with an empty list currently gives banner, A, B, where the banner entry carries an empty list. With the new check the list stays A, B and bannerItem stays null. If a banner entry already sits on top and an empty list arrives, the present code keeps banner, A, B and only swaps in the empty data; the new code leaves A, B. A later call with one banner goes through the existing creation path and produces banner, A, B again with a fresh entry.

I want to resolve this in the pager and not in the adapter by hiding an empty row. The pager already owns both the entry and the rule that null means no row, so dropping the entry and resetting the field keeps that one rule intact. It should also carry over to fetched results, since the banner entry is put back first only if there is one. Clearing the field matters as much as taking the row out: if only the row went, the next non-empty call would skip creation and update an entry that is no longer in the list. Removal goes by index 0, because the banner entry is always first, and this avoids depending on how FamilyPageItem compares itself.

A null argument is accepted by updateBanners today and passed straight to setData. Calling isEmpty on it alone would introduce an exception there, so I treat null as having no banners as well. When there is no row and none is wanted, nothing in the list changes, so the adapter is not notified in that case. Auto-scroll is tied to load and unload, and I leave that as it is; whether the adapter copes well with a banner view whose row goes away while the page is loaded still has to be checked in the adapter.

A test should pin down four sequences: an empty call first, which adds no row; banners followed by an empty call, which leaves only the families in their order; banners, empty, then banners again, which gives exactly one banner row on top; and an empty call followed by a fetched result, which must not bring the old row back. The comments that say the entry is added once, and that the field is null only until the first call, stop being true and need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking type of families in a vertical list, refetched by that type every time the
  * page is loaded, with an optional banner row kept at index 0. The items list is what the adapter
- * was built over. updateBanners adds the banner entry once and later only swaps its data. Each
- * fetched result replaces the family rows and puts that banner entry back first. Banner
- * auto-scroll is started on load and stopped on unload.
+ * was built over. updateBanners adds the banner entry when there are banners, swaps its data while
+ * they keep coming, and takes it out again when given none. Each fetched result replaces the family
+ * rows and puts the current banner entry, if there is one, back first. Banner auto-scroll is
+ * started on load and stopped on unload.
  */
 package com.pelraria.busniess.main.view.pager;
 
@@ -34,7 +35,8 @@
     private final List<FamilyPageItem> items = new ArrayList<>();
     private final FamilyPageListAdapter adapter = new FamilyPageListAdapter(items, 0);
     /**
-     * Null until the first updateBanners call, and null means there is no banner row.
+     * Null means there is no banner row, which is so until banners are given and again after
+     * updateBanners is called without any.
      */
     private FamilyPageItem bannerItem;
 
@@ -47,7 +49,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given banners as the first row. Without any banners the row is taken out, and a
+     * later call with banners brings it back.
+     */
     public void updateBanners(List<BannerBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            removeBannerRow();
+            return;
+        }
         if (bannerItem == null) {
             bannerItem = new FamilyPageItem();
             bannerItem.setViewType(2);
@@ -55,6 +65,17 @@
             items.add(0, bannerItem);
         }
         bannerItem.setData(banners);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeBannerRow() {
+        if (bannerItem == null) {
+            return;
+        }
+        // The banner entry is always at index 0 while there is one.
+        items.remove(0);
+        // Cleared so that a refetch does not put the row back.
+        bannerItem = null;
         adapter.notifyDataSetChanged();
     }
 
